The decode loop in deserialize is harder to follow than it should be: a separate flag controls when it stops, and the unknown-index error sits ahead of the ord case behind a negated test. Make it read in element order, with decoding results and errors unchanged.

The loop in deserialize runs on a boolean called running, which starts true and goes false only when decodeElementIndex returns -1. The end-of-input signal is therefore handled as if it were one more element, and a reader has to trace the flag back to the loop header to see that nothing else happens on that pass. Further down, the chain tests index != 2 in order to throw, and leaves ord to the bare else. Elements 0 and 1 are matched positively while element 2 is matched by exclusion, so the error path splits the normal cases.

I want the stop condition in the loop header and the three elements tested as 0, 1, 2, with everything else falling through to the error. Reading the index inside the while condition does this with a single call to decodeElementIndex and no flag. A switch is the obvious alternative, but a break inside it would leave only the switch, so -1 would still need a flag or a label unless the header handled it anyway. It would also mean rewriting the offer and pages branches, which are already clear.

Behaviour should be identical. For indexes 0, 1, 2, -1, the present loop sets bits 1, 2 and 4, reaches a mask of 7, clears running and goes on to endStructure; the new loop reaches the same 7 and leaves directly at -1. For an index of 3, the present code passes the != 2 test and throws UnknownFieldException(3); the new code fails all three equality tests and throws the same exception from the final else. The mask values matter because Story4 reports missing fields against 7.

The comment on the error says any index beyond 2 is rejected, but a negative value such as -3 also ends there, so I will word it as any other index. A test should pin down a full input, elements arriving out of order, a null ord, and an unexpected index both above 2 and below -1.

@@ -59,25 +59,23 @@
 		OrdInfo ord = null;
 		// Bits 1, 2 and 4 mark offer, pages and ord; a full input gives 7.
 		int seenMask = 0;
-		boolean running = true;
-		while (running) {
-			int index = elementDecoder.decodeElementIndex(serialDescriptorApi);
-			if (index == -1) {
-				running = false;
-			} else if (index == 0) {
+		int index;
+		// The decoder returns -1 once no elements are left.
+		while ((index = elementDecoder.decodeElementIndex(serialDescriptorApi)) != -1) {
+			if (index == 0) {
 				offer = (Offer3) elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, OfferSerializer.INSTANCE, offer);
 				seenMask |= 1;
 			} else if (index == 1) {
 				// Uses the same lazily created list serializer as childSerializers and serialize.
 				pages = (List) elementDecoder.decodeSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) lazySerializers[1].getValue(), pages);
 				seenMask |= 2;
-			} else if (index != 2) {
-				// Any index beyond 2 is not in this descriptor and ends decoding with an error.
-				throw new UnknownFieldException(index);
-			} else {
+			} else if (index == 2) {
 				// Unlike offer and pages, ord is read with the nullable decode call.
 				ord = (OrdInfo) elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 2, OrdSerializer.INSTANCE, ord);
 				seenMask |= 4;
+			} else {
+				// Any other index is not in this descriptor and ends decoding with an error.
+				throw new UnknownFieldException(index);
 			}
 		}
 		elementDecoder.endStructure(serialDescriptorApi);
